Fix the executor's behaviour while its background thread is still starting up. If cancell() is called in that window, nothing stops the background looper, so a cancelled executor keeps an idle thread alive for good. If execute() is called in the same window on an interrupted thread, it can fail with a NullPointerException instead of queueing the work. Cancelling must end the background thread however early it happens, without making the caller wait, and execute() must hold out until the work can be queued, leaving the caller's interrupt status set.

The background handler is created on the background thread, so for a short time after construction mBgHandler is still null. Two methods can run in that window, and each gets it wrong in its own way. cancell() sets mIsCancelled, looks at mBgHandler, and does nothing more if it is null. execute() waits on mBgHandlerReady, but treats an interrupt as if the wait had succeeded and goes on to use the handler anyway.

Take cancellation first, with an executor that is built and cancelled at once. Today mIsCancelled becomes true, mBgHandler is null, and the quit() call is skipped. A moment later the background thread assigns its handler, counts the latch down and enters Looper.loop() without looking at the flag. Nobody asks that looper to quit again unless the caller happens to cancel a second time, so the thread sits there indefinitely, although the comment on cancell() promises that it ends.

The obvious remedy is to have cancell() wait on the latch as execute() does. I don't want that: cancellation is probably called from the UI thread during teardown, and it has no result worth blocking for. It is enough for the background thread to check mIsCancelled itself once its handler is published, and to quit its own looper if the flag is already set. For the same early cancel, the thread then calls quit() before Looper.loop(), and loop() returns straight away on a looper that has quit, so run() finishes. I keep the loop() call rather than returning early, so that there is one way out of the thread.

That check is only reliable if the two threads cannot miss each other. cancell() writes the flag and then reads the handler; the background thread writes the handler and then reads the flag. With plain fields either read may return a stale value, and both sides could conclude that the other will do the quitting. Making both fields volatile rules that out: whichever order the calls interleave in, at least one side sees the other's write. Both may see it, and then quit() is called twice, which is harmless. In cancell() I also read the handler into a local, so the null test and the call use the same value.

For execute(), take a thread whose interrupt flag is set while the latch count is still 1. await() throws at once, the catch block restores the flag, and the method carries on with mBgHandler null, so mBgHandler.sendMessage(msg) throws a NullPointerException. If the handler happens to be ready already, the same interrupted caller succeeds, so the failure depends purely on timing.

I considered returning from execute() on interruption, but the method returns void and declares no exception, so the work would vanish without the caller knowing. Waiting again suits it better, since the wait only covers the start of a looper. With the same input, the first await() throws and clears the flag, the loop remembers that, and the second await() blocks until the count reaches 0. The interrupt status is put back once, after the loop; restoring it inside the loop would make every further await() throw immediately and spin. SlotCommandExecutor calls execute(command) from a run() method, and that call needs no change.

One consequence is worth knowing. After an early cancel, a later execute() now sends to a looper that has quit, so the message is refused by the platform handler instead of being queued on a live thread. That is already what happens when cancell() comes after startup, so the two cases now agree. The signatures stay as they are, and mBgHandler remains protected with the same type, so subclasses still compile.

A test should build an executor, cancel it immediately, and join mLooperThread with a timeout; repeating this many times gives both interleavings a chance to occur. A second test should interrupt the current thread, construct an executor, call execute(), and check that the background work runs and that the interrupt status is still set afterwards. Cancelling after a completed execute() should also still end the thread, because that path relies on the quit() call in cancell().

@@ -20,9 +20,12 @@
 	private final static String LOG_TAG = SerialExecutor.class.getSimpleName();
 
 	// MEMBERS
-	private boolean mIsCancelled;
+	// cancell writes mIsCancelled and then reads mBgHandler, while the background thread writes
+	// mBgHandler and then reads mIsCancelled. Both are volatile so that at least one of the two
+	// sees the other's write and quits the looper.
+	private volatile boolean mIsCancelled;
 	protected SerialExecutor<Param, Result>.BackgroundLooperThread mLooperThread;
-	protected BackgroundLooperHandler<Param, Result> mBgHandler;
+	protected volatile BackgroundLooperHandler<Param, Result> mBgHandler;
 	// Counted down once the background thread has set mBgHandler.
 	private final CountDownLatch mBgHandlerReady = new CountDownLatch(1);
 	protected final InternalHandler<Param, Result> mInternalHandler;
@@ -46,9 +49,18 @@
 	protected void execute(Param data) {
 		// mBgHandler is set on the background thread after start(), so execute right after
 		// construction waits for it.
-		try {
-			mBgHandlerReady.await();
-		} catch (InterruptedException e) {
+		// An interrupt does not end the wait, as there is no handler to send to before that; the
+		// interrupt status is restored afterwards.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				mBgHandlerReady.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 		final Message msg = Message.obtain(mBgHandler,
@@ -62,12 +74,15 @@
 
 	/**
 	 * Marks the executor as cancelled; work already running still completes, but its result is
-	 * dropped before onPostExecute. The background looper then quits, ending its thread.
+	 * dropped before onPostExecute. The background looper then quits, ending its thread. If the
+	 * looper is still starting up, it quits as soon as it is ready; this method never waits.
 	 */
 	public void cancell() {
+		// The flag must be set before the handler is read, see BackgroundLooperThread.
 		mIsCancelled = true;
-		if (mBgHandler != null) {
-			mBgHandler.getLooper().quit();
+		final BackgroundLooperHandler<Param, Result> bgHandler = mBgHandler;
+		if (bgHandler != null) {
+			bgHandler.getLooper().quit();
 		}
 	}
 
@@ -120,6 +135,11 @@
 			//this runs on a background thread
 			mBgHandler = new BackgroundLooperHandler<Param, Result>(SerialExecutor.this);
 			mBgHandlerReady.countDown();
+			// A cancell that came before mBgHandler was set had no looper to quit, so it is done
+			// here. Looper.loop then returns at once and the thread ends.
+			if (mIsCancelled) {
+				Looper.myLooper().quit();
+			}
 			Looper.loop();
 		}
 	}
